The starting width of the first pane in the three-pane layout is tied to one of two fixed shares, half overseas and 40% elsewhere. A screen that wants a slimmer or wider list pane has no way to ask for it. Let a screen choose its own share, change it later, and go back to the regional one. A chosen share must never start the pane outside the limits the range itself reports, and a share that makes no sense should be rejected. Screens that choose nothing must get exactly what they get today.

The ratio behind the first pane's default width is picked in a single expression in getFirstDefaultValue: 0.5 when isOverSeas() is true, 0.4 otherwise. Nothing else feeds into it, so a screen whose first pane holds short folder names gets the same share as one that shows full note previews. The only way to vary it is to subclass the template and repeat the width calculation or rescale its result, which is a poor price for changing one number.

I want the share to be a property of the template, with zero meaning that the region decides. Zero is also what a Java float field holds before any initialiser runs. That matters because the superclass constructor might call into these overridden methods, and in that case the template would simply behave as it does now. It also gives callers an obvious way back to the regional share without a second method.

A setter suits this better than another constructor parameter. The existing two-argument constructor is probably used by the surrounding split view code and has to keep working, and a value passed to a new constructor could only be stored after super() returns. A setter also covers a screen that changes its layout while it is alive. It takes effect the next time the range is requested; I do not try to make an already laid out view move, since that belongs to whoever owns the view.

The cache is the part that would quietly break the option. getInitialFirstRange looks up mFirstRangeCache by device key and returns the stored array on a hit, so a share chosen after the first call would be ignored for that device key. Clearing the cache on every change would work, but it throws away ranges that are still right. Adding the chosen share to the key is smaller: each share gets its own entry, and with no share chosen the key is the plain device key as before. If the superclass also reads that cache by the plain key, it would find only the regional entry; that still has to be checked before a screen relies on the option.

The second concern is the limits. The range holds 250dp in pixels, 60% of the chosen side, and the default, and nothing there ties the third number to the first two. With a free share that becomes easy to get wrong, so I bring a requested default inside the bounds. Should the lower bound ever exceed the upper one, the 250dp minimum wins, because a pane too narrow to read is the worse result. For other width types all three values are -1, and the same step leaves them at -1.

Take a short side of 1600 px where that side is the chosen one, and assume 250dp comes to 500 px. The bounds are 500 and 960. Suppose the calculation gives 800 px with the 0.4 ratio; the ratio is applied last, so the width scales with it. Today 800 is the only outcome for that region. With a requested 0.3 the default becomes 600, with 0.2 it would be 400 and is raised to 500, and with 0.5 it would be 1000 and is lowered to 960.

The regional 0.5 can land on that same 1000 px, above the upper bound, and I deliberately leave it there. Pulling it in would alter the starting layout of screens that never asked for anything, so the bounding step runs only for a requested share.

Values below zero, values of one or more, and NaN are rejected with an IllegalArgumentException; writing the check as a negated range catches NaN too. Tests should pin the untouched regional results, a share set after a first call, the return to zero, both bounds, the -1 case, and the rejected inputs.

@@ -3,7 +3,9 @@
  * device key. getInitialFirstRange measures the real display and returns [250dp in px, 60% of the
  * chosen side, default width] for width types 4 and 8, or all -1 otherwise. Phones, and foldables
  * whose device info g() is false, use the long side, and the width type is recomputed from it.
- * getFirstDefaultValue applies a 0.5 ratio when isOverSeas() is true and 0.4 otherwise.
+ * getFirstDefaultValue applies the ratio chosen through setFirstPaneRatio; when none is chosen it
+ * applies 0.5 when isOverSeas() is true and 0.4 otherwise. Each chosen ratio has its own cache
+ * entry, and its default width is kept between the first two values of the range.
  */
 package com.android.notes.splitui;
 
@@ -20,13 +22,34 @@
 public class NoteDefaultTriadSplitPriorityTemplate extends DefaultTriadSplitPriorityTemplate {
     private static final String TAG = "NoteDefaultTriadSplitPr";
 
+    // Share of the width requested for the first pane; 0 leaves the choice to the region.
+    private float mFirstPaneRatio;
+
     public NoteDefaultTriadSplitPriorityTemplate(View view, a_2 deviceInfo2) {
         super(view, deviceInfo2);
     }
 
+    /**
+     * Chooses the share of the width that the first pane gets by default. It applies from the next
+     * call of getInitialFirstRange; a view that is already laid out is not moved.
+     *
+     * @param ratio a value above 0 and below 1, or 0 to return to the regional ratio
+     * @throws IllegalArgumentException if ratio is negative, 1 or more, or NaN
+     */
+    public void setFirstPaneRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("first pane ratio out of range: " + ratio);
+        }
+        this.mFirstPaneRatio = ratio;
+    }
+
     @Override
     protected float getFirstDefaultValue(int splitFold, float dp, float dp2) {
-        float ratio = VReflectionUtils.isOverSeas() ? 0.5f : 0.4f;
+        float ratio = this.mFirstPaneRatio;
+        if (ratio <= 0.0f) {
+            ratio = VReflectionUtils.isOverSeas() ? 0.5f : 0.4f;
+        }
         if (splitFold == 4) {
             // For type 4, if the long side alone classifies as type 8, 35.56% of the short side is
             // subtracted before the ratio is applied.
@@ -44,8 +67,12 @@
     @Override // com.vivo.rxui.view.splitview.impl.DefaultTriadSplitPriorityTemplate
     public float[] getInitialFirstRange(int splitFold) {
         String deviceKey = DeviceKeys.getDeviceKey(this.mCurrentDeviceInfo);
-        // A cache hit returns the stored array itself, so every caller for that device key shares
-        // one instance.
+        if (this.mFirstPaneRatio > 0.0f) {
+            // A chosen ratio gets its own entry, so changing it never returns a stale range.
+            deviceKey = deviceKey + "#" + this.mFirstPaneRatio;
+        }
+        // A cache hit returns the stored array itself, so every caller for that key shares one
+        // instance.
         if (this.mFirstRangeCache.get(deviceKey) != null) {
             return this.mFirstRangeCache.get(deviceKey);
         }
@@ -61,6 +88,10 @@
             min = max;
         }
         float[] range = (splitFold == 4 || splitFold == 8) ? new float[]{SplitWidthUtils.dpToPx(250.0f), min * 0.6f, getFirstDefaultValue(splitFold, min, max)} : new float[]{-1.0f, -1.0f, -1.0f};
+        if (this.mFirstPaneRatio > 0.0f) {
+            // Keep a chosen default inside the bounds; the lower bound wins if the two cross.
+            range[2] = Math.max(range[0], Math.min(range[1], range[2]));
+        }
         this.mFirstRangeCache.put(deviceKey, range);
         return range;
     }
